In QQueryPortInfoTask, the part of queryMoInfo that looks ports up by key is harder to read than the rules it applies. The same index decoding steps are written out three times. A separate flag records something the index itself can tell. The test that picks which found ports to return is one long negated condition that checks the same extension point twice, with another exclusion nested inside it. Please simplify this so each rule is stated once and a reader can see why a port is left out. The ports returned, their order, the logging and the effect on the request must not change.

The loop over req.portIndexList has two jobs for an index without a cliname: decide whether it stands for one lookup or two, and turn it into Port objects for moIndexes. The second job is the same three steps each time: create a Port, pass it to asnPortIndexTranslator.decode with the context, add it to the list. Those steps appear three times under three local names, temPortIndex255, tmpPortInfo0 and tmpPortIndex, so I have to compare the copies to be sure they do the same thing. They do; only the value of index.subSlotID differs.

The flag bsubSlotIDIsNull adds to the noise. It starts as false, is set to true when index.subSlotID is null, and is read once, in the condition that chooses between two lookups and one. Its comment says it is captured early because the branch later overwrites index.subSlotID. That is true of the branch body, but the condition is evaluated before the body runs, and nothing between the capture and the condition assigns the field. Testing index.subSlotID == null directly in the condition therefore gives the same answer, and both the flag and its comment can go.

For the decoding, I want a small private method that takes the translator, the index and the context and returns a fresh Port. The translator stays a parameter, so the one created for the query keeps serving every index, as it does today. Creating a translator inside the method would be shorter to call, but it would make a new object per decode, and I have no reason to change that. The method declares VMFException, which queryMoInfo already declares, so a decoding failure leaves the loop the same way as before.

I considered going further and looping over the two sub-slot values. With only two fixed values, 255 and then 0, that hides more than it saves. Two assignments, each followed by an add, read plainly and keep the order visible. The order matters for more than moIndexes: the assignments write to the request's own index object, which ends up with subSlotID 0. That is a side effect I would not choose in new code, but something downstream may probably see it, so I keep it exactly and do not slip a behaviour change into a cleanup.

Take an index with a null cliname, a null subSlotID and neID 7, with getPortInfoTaskForVRP present. Today the flag becomes true, one Port is decoded while subSlotID is 255 and another while it is 0, both are added in that order, and neid is not touched. With the simplified condition the null test holds, the same two values are assigned in the same order, two separate Port objects are added, and neid is still not touched. If subSlotID is 3 instead, both forms decode once and set neid to 7. The same single path applies when subSlotID is null but the extension point is absent.

The filter is the other awkward part. It keeps a port when four negated clauses all hold, and two of those clauses begin with null == interfaceUtilExtPoint. Inside that block, a further exclusion for FlexE logical ports uses continue. So some reasons to drop a port are expressed by falling past the if, and another by leaving the iteration. The unnamed-port check just above already uses the plain form: test, then continue. I want every reason to look like that, with the add as the last statement in the loop body.

Turning the condition round needs care, because each clause has to be negated exactly. The slave clause keeps a port if slavePortName is empty or differs from the port name, so it drops one when slavePortName is not empty and equals the name. The two extension point clauses combine into one test: the extension point is present, and either the parent position is 0 or shouldPortExcluded says yes. Evaluation order is preserved: the management pattern first, then the slave name, then the position, then the extension point call, and the FlexE check only for ports that survive all of those.

That order shows in practice. With interfaceUtilExtPoint present and a port at position 0, today's condition fails on the position clause and shouldPortExcluded is never called; the turned-round test becomes true on the position and also skips the call. With the extension point absent, neither the position nor the call is looked at in either form. With slavePortName "GigabitEthernet10/0/0", a port of that name is dropped both ways, while "GigabitEthernet10/0/1" goes on to the later checks. The debug line for FlexE ports still appears only for ports that nothing else has excluded.

The comment above the loop says a port is kept only if all four conditions hold. That stops describing the code once the checks are separate exclusions, so I reword it and keep its remark about parentRelPosition 0. I leave the way mosByKeyNoSame is filled alone, even though it could be shorter. The results follow that set's iteration order, and building the set differently could change its internal size and so the order ports come back in.

InventoryTask creates this task through its no-argument constructor and holds it as an IQTask, and nothing here affects that. A test should pin down the two-lookup case, including the order 255 then 0, the final subSlotID of 0 on the request and the fact that the two Port objects are distinct. It should also cover the single-lookup case with and without the extension point, and one port for each exclusion reason next to one that passes them all. A position 0 port should be checked both with and without the inventory extension point, since that is the clause most easily negated wrongly.

@@ -185,35 +185,21 @@
         // gets the final say over the encoded result.
         final IQAsnGetPortInfoFor98VRPTaskExtPoint getPortInfoTaskForVRP = (IQAsnGetPortInfoFor98VRPTaskExtPoint)ExtendPointServiceMgr.getInstance().getExtendPoitService(IQAsnGetPortInfoFor98VRPTaskExtPoint.class);
         for (Object asn : req.portIndexList) {
-        	boolean bsubSlotIDIsNull = false;
         	QAsnPortIndex index = ((QAsnPortIndex) asn);
-        	// Captured before the branch below, because that branch overwrites index.subSlotID on
-        	// the request object itself.
-        	if(index.subSlotID == null) {
-        		bsubSlotIDIsNull = true;
-        	}
             if (index.cliname == null) {
             	// With the VRP extension point, a missing sub-slot is tried as both 255 and 0,
             	// giving two key lookups for one index. The ASN index is left with subSlotID 0,
             	// and neid is not recorded on this path.
-            	if(bsubSlotIDIsNull && (null != getPortInfoTaskForVRP)) {
-            		index.subSlotID = 255;
-            		Port temPortIndex255 = new Port();
-                    asnPortIndexTranslator.decode(index, temPortIndex255, context);
-                    moIndexes.add(temPortIndex255);
-                    
+                if (index.subSlotID == null && null != getPortInfoTaskForVRP) {
+                    index.subSlotID = 255;
+                    moIndexes.add(decodePortIndex(asnPortIndexTranslator, index, context));
                     index.subSlotID = 0;
-                    Port tmpPortInfo0 = new Port();
-                    asnPortIndexTranslator.decode(index, tmpPortInfo0, context);
-                    moIndexes.add(tmpPortInfo0);
-                    
-            	}else {
-            		Port tmpPortIndex = new Port();
-                    asnPortIndexTranslator.decode(index, tmpPortIndex, context);
-                    moIndexes.add(tmpPortIndex);
+                    moIndexes.add(decodePortIndex(asnPortIndexTranslator, index, context));
+                } else {
+                    moIndexes.add(decodePortIndex(asnPortIndexTranslator, index, context));
                     // Keeps the device ID of the last index handled here, so the slave GE lookup
                     // is done for that one device only.
-                    neid = ((QAsnPortIndex) asn).neID;
+                    neid = index.neID;
             	}
             	
             } else {
@@ -253,24 +239,27 @@
                 mosByKeyNoSame.addAll(mosByKey);
                 EntityInfoUtil.getInstance().filterPortsBySplitID(moIndexes, mosByKeyNoSame);
                 queryOptionInfoByPort(mosByKeyNoSame, isQueryLevelAndFromNbi);
-                // A port is kept only if all four conditions hold. With the inventory util
-                // extension point present, ports at parentRelPosition 0 are also dropped.
+                // Each check below drops a port; one that passes them all is kept. With the
+                // inventory util extension point present, ports at parentRelPosition 0 are dropped.
                 for (Port port : mosByKeyNoSame) {
                     if (port.getName() == null) {
                         LOGGER.info("Unkown port name: {}", port.toString());
                         continue;
                     }
                     // 不返回主控板管理口及备板GE口的端口索引
-                    if (!MASTER_MANAGER_PORT_PATTERN.matcher(port.getName()).matches() &&
-                        (StringUtil.isEmpty(slavePortName) || !slavePortName.equals(port.getName())) &&
-                        (null == interfaceUtilExtPoint || port.getParentRelPosition() != 0) &&
-                        (null == interfaceUtilExtPoint || !interfaceUtilExtPoint.shouldPortExcluded(port))) {
-                        if (isPortInfoForFDDI && isFlexELogicPort(port)) {
-                            LOGGER.debug("queryMoInfo() PortName:{}, PortHardType:{}", port.getName(), port.getPortHardType());
-                            continue;
-                        }
-                        mosByName.add(port);
+                    if (MASTER_MANAGER_PORT_PATTERN.matcher(port.getName()).matches() ||
+                        (!StringUtil.isEmpty(slavePortName) && slavePortName.equals(port.getName()))) {
+                        continue;
                     }
+                    if (null != interfaceUtilExtPoint &&
+                        (port.getParentRelPosition() == 0 || interfaceUtilExtPoint.shouldPortExcluded(port))) {
+                        continue;
+                    }
+                    if (isPortInfoForFDDI && isFlexELogicPort(port)) {
+                        LOGGER.debug("queryMoInfo() PortName:{}, PortHardType:{}", port.getName(), port.getPortHardType());
+                        continue;
+                    }
+                    mosByName.add(port);
                 }
             } catch (IllegalArgumentException e) {
                 LOGGER.error("queryMoInfo() failed.", e);
@@ -327,6 +316,17 @@
         }
         LOGGER.info("queryMoInfo() end");
         return result;
+    }
+
+    /**
+     * Decodes one ASN index, with the sub-slot it holds at the time of the call, into a new Port
+     * to be used as a lookup key.
+     */
+    private Port decodePortIndex(IAsnTranslator<QAsnPortIndex, Port> translator, QAsnPortIndex index,
+        IAsnTranslationContext context) throws VMFException {
+        Port port = new Port();
+        translator.decode(index, port, context);
+        return port;
     }
 
     /**
